Monitoring code that writes through the batch mappers cannot learn, before commit, how many rows its queued statements touched, unless it handles the SQL session itself. Give the module an injectable way to send the queued statements on demand and get their results back.

The configuration offers each monitoring mapper as a default variant and as a "batch" variant that runs through the batch session. In a MyBatis batch session an insert or update is only queued, and the mapper call returns a fixed marker instead of a row count. The real counts, and any constraint violation, normally appear when the session flushes, usually at commit. By then the code that did the writing can no longer react. Nothing here covers that gap, so a DAO would have to take batchSqlSessionTemplate and work with the session directly.

I add one bean beside the mappers whose only operation delegates to flushStatements on that same template. It has to be the same template, because that is how the call joins the session the batch mappers use in the running transaction. A flush method on every mapper interface would repeat one session-wide action in several places and suggest that it covers only one mapper. I also prefer a small dedicated interface to a plain Supplier, since it can be injected by type without clashing with an unrelated Supplier bean. Returning the list of BatchResult keeps the counts per statement, which a single total would lose.

Take two consecutive calls of the same update in one transaction, matching 1 and 3 rows. Today each call returns -2147482646, the MyBatis batch marker, and the counts stay out of reach. With the new bean, a flush after them returns one BatchResult whose update counts are 1 and 3, provided the driver reports counts. A second flush straight afterwards returns an empty list.

Outside a transaction each template call gets its own session, so a flush there finds nothing and also returns an empty list. The flush covers everything queued on the batch session, including statements from other code that shares the template, so the comment has to say so. A test should pin down the 1 and 3 case, the empty second flush, and a constraint violation surfacing at the flush rather than at commit. If a package-wide mapper scan exists, it should be checked that it does not pick up the new interface; explicit registration suggests there is probably none.

@@ -15,6 +15,9 @@
 import com.garravan.irt.monitoring.dao.MonitoredMessageMapper;
 import com.garravan.irt.monitoring.dao.ProMonitoredMessageMetadataMapper;
 
+import java.util.List;
+
+import org.apache.ibatis.executor.BatchResult;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.mapper.MapperFactoryBean;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -26,11 +29,28 @@
 /**
  * The MyBatis mappers of the monitoring module, each as a default variant and, under the name
  * "batch" + mapper name, a variant that runs through the batch session, as the monitoring DAOs
- * expect.
+ * expect. A {@link MonitoringBatchFlusher} sends what the batch variants have queued.
  */
 @Configuration
 @DependsOn("liquibase")
 public class MonitoringMybatisMappersConfig {
+
+    /**
+     * Sends the statements queued on the batch session of the current transaction and returns
+     * their results, update counts included. This covers everything queued on that session, not
+     * only the statements of one mapper. Outside a transaction there is nothing to send.
+     */
+    @FunctionalInterface
+    public interface MonitoringBatchFlusher {
+        List<BatchResult> flush();
+    }
+
+    @Bean("monitoringBatchFlusher")
+    public MonitoringBatchFlusher monitoringBatchFlusher(
+            @Qualifier("batchSqlSessionTemplate") SqlSessionTemplate batchSqlSessionTemplate
+    ) {
+        return batchSqlSessionTemplate::flushStatements;
+    }
 
     @Bean("batchIntegrationObjectMonitorMapper")
     public MapperFactoryBean<IntegrationObjectMonitorMapper> batchIntegrationObjectMonitorMapper(
